When a request fails, the errors this client raises say too little to act on. A non-success reply produces only "Connect Failure HTTP_CODE n", with no URL, method, status text or the server's explanation. IO failures carry only a stack trace, with no hint of which request failed or whether it timed out. A non-HTTP URL escapes as an unchecked cast error. A failed cleanup can leave the connection open and marked active. Every failure should name the request and its cause, and resources should be released whatever goes wrong.

connectToNetwork currently reports any reply other than 200, 206 or 416 with the bare text "Connect Failure HTTP_CODE " plus the code. Whoever reads it learns that something returned, say, 404, but not which URL, which method, what the status line said, or what the server wrote in the error body. HttpURLConnection keeps that body behind getErrorStream(), and today it is never read. The 416 branch is similar. "File DownLoad File -> Error Range" does not say whether the local file was missing, empty, or never specified, and the surrounding condition distinguishes exactly those three cases.

The IOException path wraps the exception with KukiHttpException(e). According to the comment beside it, that constructor puts the full stack trace into the message. That is useful, but it is the only content. A socket timeout, an unreachable host and a broken stream all look the same, with no request context. createURLConnection's two catch blocks do the same, so a MalformedURLException does not even repeat the URL that failed to parse.

Two flaws are worse than vague text. The first is the cast `(HttpURLConnection)u.openConnection()`. For a URL with another scheme, such as ftp or file, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. That is neither MalformedURLException nor IOException, so it escapes createURLConnection as an unchecked exception. Callers expecting KukiHttpException get something else. The second is the finally block of connectToNetwork, which puts is.close(), conn.disconnect() and request.setIsConnActived(false) inside one try. If closing the stream throws, the disconnect and the flag reset never run. The connection stays open and the request still claims to be active.

My plan is a small private helper that builds exception text in one shape: the request method's value(), the URL, " -> ", a short reason, and then the underlying throwable's stack trace when there is one. The stack trace goes in through a StringWriter and PrintWriter, so the message still holds it, as the current comment promises. It now also says what was being requested. I use only the KukiHttpException(String) and KukiHttpException(Throwable) constructors the file already uses. I do not assume a message-plus-cause constructor exists, and I do not call initCause on an exception whose cause may already be set.

One alternative is to leave the messages alone and log the context separately. But e.printStackTrace() already goes to standard error, and the exception is what reaches callers through the request's callback machinery. Another is a separate exception type per failure. That would change what callers catch, which the task does not ask for. Richer text inside the same exception type keeps every existing catch working.

For the HTTP failure branch I read conn.getResponseMessage() and up to ERROR_BODY_LIMIT bytes (512) of the error stream. These are appended to the existing "Connect Failure HTTP_CODE n" text. The reader is defensive. A null error stream yields null. An IOException, including the UnsupportedEncodingException that new String with "UTF-8" declares, yields null rather than hiding the HTTP failure behind a secondary error. The stream is closed in its own finally. The cap matters because error pages can be large HTML documents, and a multi-megabyte exception message helps nobody. A cut in the middle of a multibyte character only shows up as a replacement character, which is acceptable in diagnostic text.

As an example, take a GET that gets a 404 whose body is a short JSON error. Today the message is "Connect Failure HTTP_CODE 404". Afterwards it begins with the method value (probably "GET"), then a space, the request URL, " -> Connect Failure HTTP_CODE 404 Not Found", a newline and the JSON text. The original phrase survives as a substring, so anyone searching logs for it still finds it.

The 416 branch keeps "File DownLoad File -> Error Range" and adds which case applies. With no specified file it says "local file not specified". Otherwise it gives the absolute path, followed by " does not exist" or " is empty". The last case follows from the outer condition: if the file exists and the branch is still reached, its length must be zero or less.

For IO failures I add a tiny reason function. For a SocketTimeoutException it reports "Timed out (connect 60000ms, read 180000ms)", using CONN_TIME_OUT and READ_TIME_OUT, and for anything else "IO failure". Both catch sites use it. That matters because for Post and Upload the actual connect happens inside conn.getOutputStream() in createURLConnection, so a timeout can surface in either method. A read timeout on a slow download then reads as a timeout with the configured limits instead of a bare stack trace.

In createURLConnection I keep the result of openConnection as a plain URLConnection. If it is not an HttpURLConnection, I throw KukiHttpException naming the protocol from u.getProtocol(). A request for an ftp URL, which today fails with ClassCastException, then fails with a KukiHttpException whose text says "Unsupported protocol ftp, only http and https are handled". To support cleanup, the conn variable moves before the try. When an IOException occurs after the connection was opened, typically while writing the body, the catch block disconnects it before rethrowing. The request still holds the reference through setURLConnection, but nothing else would ever release it, because connectToNetwork only sees a thrown exception and its own conn stays null.

The body write gets its own try/finally so the output stream is closed even when write or flush throws. The old sequence only reached os.close() on success. The connectToNetwork finally block is split apart. The stream close gets its own try/catch, and disconnect and setIsConnActived(false) run unconditionally after it. I update the comment there, since "once the stream and connection are released" now holds even when releasing the stream fails. I also rewrite the comment on the IOException catch so it describes the new message content.

Some edge cases. KukiHttpException probably extends Exception rather than IOException. If it extended IOException, the exceptions thrown inside the try blocks would already be re-wrapped by today's catch clauses. That would still be true afterwards, only with a more descriptive outer message. I have not changed that shape and it still needs checking. The "URL IS Null" message is untouched, because the helper would print a null URL anyway and the existing text already names the problem. getResponseMessage can declare IOException, but it is cached after getResponseCode, and in any case it sits inside the same try whose IOException catch now adds context. In the helper, a null request method prints "?" instead of throwing a NullPointerException while building an error message.

Nothing callers rely on changes shape. The same exception type is thrown from the same methods, successful requests behave exactly as before, and URLConnectionClient is still constructed with its no-argument constructor. Only message text grows, and the ClassCastException on a non-HTTP URL becomes a checked KukiHttpException.

Tests should pin down four things. A file or ftp URL must produce KukiHttpException, not ClassCastException. A mocked 404 with a body longer than 512 bytes must give a message containing the code, the status text and exactly the first 512 bytes. A stream whose close() throws must still lead to disconnect() and setIsConnActived(false). A SocketTimeoutException from the connection must yield a message starting with the method and URL and containing the timeout text.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,8 @@
 	//采用Live模式，需要保持KeepLive, Cookie Supported
 	private static final int CONN_TIME_OUT = 1 * 60 * 1000; //60s
 	private static final int READ_TIME_OUT = 3 * 60 * 1000; //3min
+	// At most this many bytes of an error reply's body are quoted in the exception text.
+	private static final int ERROR_BODY_LIMIT = 512;
 	
 	/**
 	 * Matches runs of CJK ideographs in the range U+4E00 to U+9FA5, which EncodeURL
@@ -90,10 +96,18 @@
 						if(mCallback != null)
 							mCallback.onDownloadProgressUpdate(1.0f);
 					} else {
-						throw new KukiHttpException("File DownLoad File -> Error Range");
+						String fileState = specifyFile == null ? "not specified"
+								: specifyFile.getAbsolutePath() + (specifyFile.exists() ? " is empty" : " does not exist");
+						throw new KukiHttpException(failureMessage(request, request.getURL(),
+								"File DownLoad File -> Error Range, local file " + fileState, null));
 					}
 				} else {
-					throw new KukiHttpException("Connect Failure HTTP_CODE " + httpCode);
+					String statusText = conn.getResponseMessage();
+					String errorBody = readErrorBody(conn);
+					throw new KukiHttpException(failureMessage(request, request.getURL(),
+							"Connect Failure HTTP_CODE " + httpCode
+							+ (statusText != null ? " " + statusText : "")
+							+ (errorBody != null ? "\n" + errorBody : ""), null));
 				}
 			} else {
 				is = conn.getInputStream();
@@ -101,20 +115,23 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Wrapped so callers see one exception type; its message holds the full stack trace.
-			throw new KukiHttpException(e);
+			// Wrapped so callers see one exception type; its message names the request and the
+			// reason, followed by the full stack trace.
+			throw new KukiHttpException(failureMessage(request, request.getURL(), ioFailureReason(e), e));
 		} finally {
 			//关闭资源
-			try {
-				if(is != null)
+			if(is != null){
+				try {
 					is.close();
-				if(conn != null)
-					conn.disconnect();
-				// Marks the connection inactive once the stream and connection are released.
-				request.setIsConnActived(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn != null)
+				conn.disconnect();
+			// Marks the connection inactive once the stream and connection are released, even
+			// when closing the stream fails.
+			request.setIsConnActived(false);
 		}
 		
 	}
@@ -122,13 +139,19 @@
 	protected HttpURLConnection createURLConnection(AbstractRequest<?> request) throws KukiHttpException{
 		String url = request.getURL();
 		HttpCallback<?> mCallback = request.getHttpCallback();
+		HttpURLConnection conn = null;
 		try {
 			if(url == null || url.trim().equals("")){
 				throw new KukiHttpException("URL IS Null");
 			}
 			url = EncodeURL(url);
 			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+			URLConnection connection = u.openConnection();
+			if(!(connection instanceof HttpURLConnection)){
+				throw new KukiHttpException(failureMessage(request, url,
+						"Unsupported protocol " + u.getProtocol() + ", only http and https are handled", null));
+			}
+			conn = (HttpURLConnection)connection;
 			//存储当前连接
 			request.setURLConnection(conn);
 			//发送请求类型
@@ -174,9 +197,12 @@
 				// sends no body.
 				if(request != null && request.getParams() != null && request.getParams().paramsText() != null){
 					OutputStream os = conn.getOutputStream();
-					os.write(request.getParams().paramsBytes());
-	    			os.flush();
-	    			os.close();
+					try {
+						os.write(request.getParams().paramsBytes());
+						os.flush();
+					} finally {
+						os.close();
+					}
     			}
 				break;
 			case Download:
@@ -197,10 +223,66 @@
 			return conn;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			throw new KukiHttpException(e);
+			throw new KukiHttpException(failureMessage(request, url, "Malformed URL", e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new KukiHttpException(e);
+			//连接已打开时释放
+			if(conn != null)
+				conn.disconnect();
+			throw new KukiHttpException(failureMessage(request, url, ioFailureReason(e), e));
+		}
+	}
+	
+	/**
+	 * Builds the text of a KukiHttpException: the request method and URL, a short reason, and
+	 * the stack trace of the underlying error when there is one.
+	 */
+	private static String failureMessage(AbstractRequest<?> request, String url, String reason, Throwable cause){
+		StringBuilder builder = new StringBuilder();
+		RequestMethod method = request.getRequestMethod();
+		builder.append(method != null ? method.value() : "?").append(" ").append(url).append(" -> ").append(reason);
+		if(cause != null){
+			StringWriter writer = new StringWriter();
+			cause.printStackTrace(new PrintWriter(writer));
+			builder.append("\n").append(writer.toString());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Short reason for an IO failure; timeouts name the configured limits.
+	 */
+	private static String ioFailureReason(IOException e){
+		if(e instanceof SocketTimeoutException)
+			return "Timed out (connect " + CONN_TIME_OUT + "ms, read " + READ_TIME_OUT + "ms)";
+		return "IO failure";
+	}
+	
+	/**
+	 * Reads at most ERROR_BODY_LIMIT bytes of the error stream of a failed reply so the server's
+	 * explanation can go into the exception text. Returns null when there is none or it cannot
+	 * be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn){
+		InputStream es = conn.getErrorStream();
+		if(es == null)
+			return null;
+		try {
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			int total = 0;
+			int read;
+			while(total < buffer.length && (read = es.read(buffer, total, buffer.length - total)) != -1){
+				total += read;
+			}
+			return total > 0 ? new String(buffer, 0, total, "UTF-8") : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
